Tapping the header on the batch selection screen reloads the rows, and the reload throws away every tick and quantity the user has already entered. Someone who refreshes halfway through a long list has to start again, even when nothing on the server has changed.

After a reload, a batch that comes back with the same data should still have its tick and its quantity. A batch whose data has changed should come back without them. If a ticked batch has changed or is no longer in the list, the user should see a short message asking them to check the selection again.

The loss happens in onDataLoaded. When cache is false, it calls clearItems() on the adapter and then addAll(list) with the rows as they arrive. The "clk" and "num" values live in the row maps themselves, so once those maps are dropped, the user's input goes with them. The comment above the block says exactly this. onHeaderClick calls requestDetails() unconditionally, so one tap on the header is enough to trigger it.

The old maps are still in the adapter when fresh rows arrive, so that is the moment to copy the input across. I prefer this to keeping a separate record of ticks and quantities in the activity, because such a record would have to follow every change made to the row maps. Blocking the reload while something is ticked is also possible, but then the user could not get fresh data without giving up their input.

The harder question is how to recognise the same batch. No field in these lines is named as a unique identifier, and guessing one would be risky. I therefore compare every field of the fresh row with the old row, except "clk" and "num". The comparison goes from the fresh row to the old one, so an extra key that the adapter may have put into an old map does not prevent a match. This also gives the right result when a batch has changed: if any of its loaded fields differs, the user should look at it again, so it comes back without the old input.

Two batches can have identical fields. If both fresh rows could match the same old row, one tick would turn into two. Each match therefore removes the old row from the list of candidates. All old rows are candidates, not only the ticked ones, so when the first of two identical rows is unticked and the second is ticked, they keep those states in that order. When the list comes back unchanged, each fresh row matches the first remaining candidate, so the search stays cheap.

Take an old row with a field 批号 of "A1", "clk" of "true" and "num" of "4", and suppose the reload returns a row holding only 批号 "A1". Today the adapter ends up with that bare row, so the tick and the 4 are gone. With the new code the row shown has 批号 "A1", "clk" "true" and "num" "4". If the reload returns 批号 "A2" instead, nothing matches, and the row is shown as it was loaded, without a tick.

In that second case the selection shrinks while the user may be looking at another part of the list. After matching, any old row still in the candidate list has changed or disappeared. If one of those has a true "clk", I show a toast asking the user to check again. On the first load the adapter should have no rows yet, so there is no candidate and no message. The merged rows and this check are both worked out before clearItems(), so nothing that happens while the list is redrawn can affect them.

onHeaderClick should also call clearFocusAndHideKeyboard() before it requests the data, so that a quantity still being typed is finished first. I have not checked whether ProductAdapter writes "num" on every keystroke or only when the field loses focus, and the call is harmless in either case. Matched rows are passed on as HashMap copies, which the adapter can probably modify just like the loaded maps, but that is worth confirming in ProductAdapter. The cached path stays as it is: those rows are still ignored.

Tests should pin down an unchanged reload that keeps "clk" and "num", including the quantity of an unticked row. They should also cover a changed ticked row and a missing ticked row, each of which shows the message, and a changed unticked row, which does not. A pair of identical rows with only the second ticked should come back in the same state. The file header and the comment in onDataLoaded also need new wording, because the latter says that a fresh load drops the user's input.

@@ -2,7 +2,8 @@
  * Shows the batch rows loaded for one transfer-detail ID and lets the user tick rows and enter
  * quantities, then returns the ticked rows to the caller. The intent extras are read in onCreate
  * before requestDetails sends them to the presenter. onDataLoaded fills the shared ProductAdapter,
- * whose row maps hold the "clk" and "num" state. onActionViewClicked checks those maps against
+ * whose row maps hold the "clk" and "num" state, and carries that state over to unchanged rows when
+ * the data is loaded again. onActionViewClicked checks those maps against
  * maxNum and passes the result back through BillUtils.cachedBundle.
  */
 package com.fensatra.t1fxzyb.activity
@@ -128,17 +129,28 @@
 
     override fun onHeaderClick() {
         super.onHeaderClick()
+        // Finishes a quantity that is still being typed, so that the reload can carry it over.
+        clearFocusAndHideKeyboard()
 
         requestDetails()
     }
 
     override fun onDataLoaded(list: List<Map<String, String>>, head: Array<String>, cache: Boolean) {
         super.onDataLoaded(list, head, cache)
-        // Rows served from cache are ignored. A fresh load replaces all items, which also drops
-        // any ticks and quantities the user entered.
+        // Rows served from cache are ignored. A fresh load replaces all items, but a row that comes
+        // back unchanged keeps the tick and quantity the user entered.
         if (!cache) {
+            val previousRows = productAdapter().items.map({ it as Map<*, *> }).toMutableList()
+            val rows = list.map({ carryOverInput(it, previousRows) })
+            // Matched rows have been removed from previousRows, so a ticked row that is left has
+            // changed or disappeared.
+            val tickLost = previousRows.any({ AppUtils.toBoolean(it["clk"]) })
+
             productAdapter().clearItems()
-            productAdapter().addAll(list)
+            productAdapter().addAll(rows)
+            if (tickLost) {
+                DialogUtils.showToast(this, "部分已勾选批次已发生变化，请重新核对！")
+            }
         }
     }
 
@@ -147,6 +159,30 @@
     }
 
     /**
+     * Row keys that hold user input. They are ignored when rows are compared.
+     */
+    private val inputKeys = listOf("clk", "num")
+
+    /**
+     * Returns the loaded row with the user input of the first previous row whose other fields are
+     * the same. That previous row is removed from the list, so that two identical batches do not
+     * both take the input of one.
+     */
+    private fun carryOverInput(row: Map<String, String>, previousRows: MutableList<Map<*, *>>): Map<String, String> {
+        val index = previousRows.indexOfFirst({ previous ->
+            row.all({ it.key in inputKeys || previous[it.key] == it.value })
+        })
+        if (index < 0) return row
+
+        val previous = previousRows.removeAt(index)
+        val merged = HashMap<String, String>(row)
+        inputKeys.forEach({ key ->
+            previous[key]?.toString()?.let({ merged[key] = it })
+        })
+        return merged
+    }
+
+    /**
      * 产品列表视图
      */
     override fun initViews() {
